Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject. The activity-check overload also buries its retention check inside the lifecycle method. Any future change to the attach sequence has to be made twice and kept in the same order in both places. `initContext` also reads the parent context twice to make the wrapper and to read the get-context flag.

The attach path should be stated once and the two overloads kept in step, with no change in behaviour. That covers the order of checks and injection, the failure message, and what `getContext` returns.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then `injectFragment()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` that the existing wrapper belongs to this activity, and then makes the same two calls. That pair of calls is really one step: make sure the wrapper exists, then inject once. Writing it out twice means that a change to it, such as a step between wrapper creation and injection, has to land in both overloads. If it lands in only one, the two entry points quietly diverge, and whether the `Activity` overload also runs depends on the platform's dispatch.

I want one private method that holds the shared tail. Both overloads will call it, so the sequence lives in exactly one place. The retention check belongs only to the `Activity` overload, because it compares against an `Activity`. I will still pull it into its own small private method that takes the activity. Then `onAttach(Activity)` reads as "super, check, shared tail", and the comment explaining the check sits on the method that does it.

I considered moving the check into the shared method so both overloads would run it. The `Context` overload has no activity to compare against, though, and casting or looking one up would change behaviour for that path. I also considered folding `initContext()` into `injectFragment()`. But `injectFragment()` is protected and may be overridden. Making it responsible for building the wrapper would change what an override has to do. `getContext()` also calls `initContext()` on its own, so `initContext()` has to stay separate. The new private method is therefore the narrowest shared piece.

Inside `initContext`, `super.getContext()` is called once to build the wrapper and again to compute `contextFromParent`. Both calls run back to back on the same fragment, so they return the same object. Reading it once into a local says that directly. It also keeps the wrapper and the flag tied to one parent context rather than two reads that merely happen to agree. The null guard on `componentContext` stays as it is, so the wrapper and the flag are still set at most once.

Order is the main thing to preserve. In the `Activity` overload the sequence stays super, check, wrapper, inject. The check therefore still runs against the old wrapper before `initContext` could touch it. In the `Context` overload it stays super, wrapper, inject. `injectFragment()` keeps its `injected` flag, so reaching it from both overloads during one attach still injects once. Its comment says both overloads reach it, which remains true, but now it happens through the shared method. I will adjust that wording so it points at the real call path.

A worked case. First attach with activity A: `componentContext` is null, so the check passes, a wrapper over A's context is built, and injection runs with `injected` becoming true. A later `onAttach(Activity)` with activity B: `findActivity(componentContext)` yields A, which is not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any wrapper or injection work, under both the present lines and the new ones. A reattach with A again passes the check. `initContext` then does nothing because the wrapper exists, and `injectFragment` does nothing because `injected` is already true. Again this is identical before and after.

`getContext()` is untouched. When detached with the fix enabled, `super.getContext()` is null and `contextFromParent` is false, so it returns null. When attached it returns the single wrapper. No caller-visible names change. `componentManager`, `createComponentManager`, `injectFragment` and `generatedComponent` keep their signatures, and the new helpers are private.

A test should pin down three things. A single attach through either overload injects exactly once. A second attach with the same activity neither re-injects nor throws. A second attach with a different activity fails the state check with the unchanged message. It should also check that `getContext()` returns the same wrapper instance across calls while attached.

@@ -46,27 +46,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachComponents();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the activity that the existing wrapper already belongs to may attach again; any
-        // other activity fails this check.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it does not exist yet, then
+     * injects members once.
+     */
+    private void attachComponents() {
         initContext();
         injectFragment();
     }
 
+    // Only the activity that the existing wrapper already belongs to may attach again; any
+    // other activity fails this check.
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -86,8 +98,8 @@
     }
 
     protected void injectFragment() {
-        // Both onAttach overloads reach this method, so the flag limits injection to one call, and
-        // the cast requires a NewHomeFragment.
+        // Both onAttach overloads reach this method through attachComponents, so the flag limits
+        // injection to one call, and the cast requires a NewHomeFragment.
         if (!injected) {
             injected = true;
             ((NewHomeFragmentInjector) this.generatedComponent())
